Log messages sent through TlogServiceImpl before init has finished go straight to the printer, although nothing has been configured yet and it is not yet known whether this process should log at all. A process that ends up with logging off can therefore still emit its earliest messages. Early messages should wait until init has finished: then come out in their original order at their original levels if logging is on, or be discarded if it is off. The number waiting must be limited, with the oldest giving way first. Logging after init and uploads should behave as today.

The logging side of this class hangs on one boolean, disabled. Its own comment says that it is false until init runs, so logging calls made before init still reach LogPrinter. Every level method tests that flag and otherwise calls the matching LogPrinter method. So the flag has two values for a situation that has three: logging is on, logging is off, and nobody has decided yet. The undecided case is silently treated as on.

That is wrong in two ways. The first concerns processes where logging is meant to be off. init sets disabled when CommonUtils.isApplicationDefaultProcess() returns anything but 1. Suppose it returns 0, and some code calls logi("net", "start") before init and logi("net", "ready") after it. Today the first call finds disabled false and goes to LogPrinter.info, while the second finds it true and returns. The process emits exactly the message it should have suppressed.

The second concerns the process where logging is on. There init prepares a TlogSetup and, further down, calls TlogConfig.init, which the comment above it says must come after the provider, namespace and setup are in place. A message logged before that point reaches LogPrinter with none of this done. What LogPrinter does then still has to be checked, but at best the message probably misses the file output and the configured level. The same holds for messages sent by another thread while init is halfway through, because disabled is already false from the process check onward.

So the flag needs a third value, and messages that arrive in that third state need somewhere to stay. I replace the boolean with a small private enum, PENDING, ENABLED and DISABLED, starting at PENDING, and keep a list of held messages beside it. The flag is private, so nothing outside the class can depend on it. The comments that mention the flag, on the field, on INSTANCE and at the top of the file, have to be corrected along with it.

The simplest alternative is to start with disabled set to true, so that nothing gets out before init. That cures the stray message in the wrong process with one word, but it throws away start-up messages in the right process, and those are often the ones worth having. Holding them costs more code but serves both cases. Another option is to run the process check lazily on the first log call. That settles on or off sooner, yet it does nothing about messages reaching a printer that has not been set up.

The point at which messages are released matters. I do it directly after TlogConfig.init returns, not right after the process check, because only then is the configuration complete. It also comes before the ComponentCallbacks2 registration, which has no bearing on whether a message can be printed. In the disabled branch the state is settled just before the early return, and held messages are thrown away there.

Order has to survive the release. If init switched the state to ENABLED first and then printed the held messages, another thread could slip a newer message in ahead of them. I therefore keep a lock on the pending list for the whole release and change the state last, inside the lock. A log call that sees PENDING takes the same lock and checks the state again. If init has settled meanwhile, the call leaves the lock and prints or returns like any later call. The state field becomes volatile so that calls after init need no lock at all.

Holding a lock while calling LogPrinter deserves some care. If LogPrinter itself logs through this service on the same thread, the lock is reentrant, the state is still PENDING, and the message is added to the list being emptied. An iterator would fail on that, so I take messages off the front one at a time until the list is empty, and the newcomer is printed last. The remaining risk is a LogPrinter that waits for another thread which is itself logging through this service. That seems unlikely, but it should be checked.

The list must be bounded, because an instance may never be initialised. That is not theoretical: TlogLifecycleAdapter calls init on INSTANCE, but it also creates a separate TlogServiceImpl for an upload. That second instance would stay pending for as long as it lives if anything logged through it. With a limit of 200 messages the cost stays modest, although the limit counts messages and not their size.

When the limit is reached I drop the oldest message rather than refuse the newest, since the entries closest to init probably say most about how start-up went. With 201 messages logged before init, m1 to m201, today all of them go to LogPrinter immediately. Under the new rule m1 is removed when m201 arrives, and m2 to m201 are printed in that order after TlogConfig.init. Nothing reports the loss. I accept that, because 200 messages before init should be rare.

The five level methods repeat the same guard, and adding the holding logic to each would copy it five times. Instead each one passes its level to one private method that decides between holding, printing and dropping. A second private method maps a level back to the LogPrinter call, so a replayed message takes the same route as a direct one. The public signatures stay as they are, and oc and rawMessage are passed on untouched, null included.

Some consequences are visible to callers. An early message now appears later than it was sent, and from the thread that runs init. If LogPrinter stamps time or thread, which it probably does, the stamp will be that of the release. I considered writing the original time into the message, but that would alter its text, and anything reading the logs might rely on it. If init throws before TlogConfig.init returns, messages stay held, whereas today they would go on to the printer. A half-configured logger is no better a destination, so I leave that.

Calling init again should remain harmless. If the state is already ENABLED, the list is empty, the release does nothing, and log calls keep printing throughout. If a later init finds the process check is no longer 1, the state moves to DISABLED just as the boolean would have become true. Going from DISABLED to ENABLED takes effect only once TlogConfig.init has returned, slightly later than today, which matches the rule for a first init.

A test should pin down the three states. With the check returning 1, messages at all five levels sent before init must be absent until init has run and then arrive in order, each at its own level. With any other value, neither early nor late messages may arrive. A run of 201 early messages should lose only the first. A test with a second thread logging during init should confirm that its messages never overtake ones already held, and a printer that logs back into the service should confirm that the release neither fails nor loses that message.

@@ -2,7 +2,8 @@
  * Implements TlogService on top of the collect package: init configures and starts TlogSetup,
  * hands it to TlogConfig, and flushes CollectManager when the UI is hidden. Logging calls reach
  * LogPrinter only when CommonUtils.isApplicationDefaultProcess() returned 1 during init; otherwise
- * they return at once. Uploads fill the UploadRecordStore singleton with a resolved file path,
+ * they are dropped. Calls made before init has finished are held until then, up to a limit.
+ * Uploads fill the UploadRecordStore singleton with a resolved file path,
  * source, extras and fixed parameters, then start it, after recording the listener in TlogContext.
  */
 package com.alibaba.sdk.android.tlog.service;
@@ -25,29 +26,40 @@
 import com.alibaba.sdk.android.util.CommonUtils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONException;
 
 public class TlogServiceImpl implements TlogService {
     /**
-     * Single instance initialized and registered by TlogLifecycleAdapter; its disabled flag is the
-     * one the logging methods check.
+     * Single instance initialized and registered by TlogLifecycleAdapter; any other instance stays
+     * pending, and holds what is logged through it, unless its own init runs.
      */
     public static final TlogServiceImpl INSTANCE = new TlogServiceImpl();
     /**
-     * False until init runs, so logging calls made before init still reach LogPrinter.
+     * Most messages held while the state is pending; beyond it the oldest one is dropped.
      */
-    private boolean disabled;
+    private static final int MAX_PENDING = 200;
+
+    private enum State { PENDING, ENABLED, DISABLED }
+
+    private enum Level { VERBOSE, DEBUG, INFO, WARN, ERROR }
+
+    /**
+     * Pending until init settles it; written only while holding the lock on pending.
+     */
+    private volatile State state = State.PENDING;
+    private final LinkedList<PendingMessage> pending = new LinkedList<PendingMessage>();
 
     public void init(final AppContext appContext) {
         // Stored before the process check so TlogContext.appContext is set even when logging ends
         // up disabled.
         TlogContext.appContext = appContext;
-        // Only a result of 1 enables logging; any other value makes every log call a no-op and
-        // skips the setup below.
-        disabled = CommonUtils.isApplicationDefaultProcess() != 1;
-        if (disabled) {
+        // Only a result of 1 enables logging; any other value discards the held messages, makes
+        // every later log call a no-op and skips the setup below.
+        if (CommonUtils.isApplicationDefaultProcess() != 1) {
+            settle(State.DISABLED);
             return;
         }
         final TlogSetup setup = TlogSetup.getInstance();
@@ -70,6 +82,8 @@
         // Called after the provider, namespace and setup are set, so TlogConfig.init runs with all
         // three in place.
         TlogConfig.init(appContext.getAndroidContext(), "baichuan", "tlog");
+        // Only now is the configuration complete, so the messages held so far can be printed.
+        settle(State.ENABLED);
 
         // ComponentCallbacks2 and Context.registerComponentCallbacks exist from API level 14, so
         // older devices get no flush on trim.
@@ -136,43 +150,90 @@
 
     @Override
     public void logv(String oc, String rawMessage) {
-        // Same guard in each level method: when init disabled logging, the message is dropped
-        // without reaching LogPrinter.
-        if (disabled) {
-            return;
-        }
-        LogPrinter.verbose(oc, rawMessage);
+        dispatch(Level.VERBOSE, oc, rawMessage);
     }
 
     @Override
     public void logd(String oc, String rawMessage) {
-        if (disabled) {
-            return;
-        }
-        LogPrinter.debug(oc, rawMessage);
+        dispatch(Level.DEBUG, oc, rawMessage);
     }
 
     @Override
     public void logi(String oc, String rawMessage) {
-        if (disabled) {
-            return;
-        }
-        LogPrinter.info(oc, rawMessage);
+        dispatch(Level.INFO, oc, rawMessage);
     }
 
     @Override
     public void logw(String oc, String rawMessage) {
-        if (disabled) {
-            return;
-        }
-        LogPrinter.warn(oc, rawMessage);
+        dispatch(Level.WARN, oc, rawMessage);
     }
 
     @Override
     public void loge(String oc, String rawMessage) {
-        if (disabled) {
-            return;
-        }
-        LogPrinter.error(oc, rawMessage);
+        dispatch(Level.ERROR, oc, rawMessage);
+    }
+
+    private void dispatch(Level level, String oc, String rawMessage) {
+        if (state == State.PENDING) {
+            synchronized (pending) {
+                // Checked again under the lock, as init may have settled the state meanwhile.
+                if (state == State.PENDING) {
+                    if (pending.size() == MAX_PENDING) {
+                        pending.removeFirst();
+                    }
+                    pending.addLast(new PendingMessage(level, oc, rawMessage));
+                    return;
+                }
+            }
+        }
+        if (state == State.ENABLED) {
+            print(level, oc, rawMessage);
+        }
+    }
+
+    private void settle(State settled) {
+        // The state changes last and under the lock, so no newer message overtakes a held one.
+        synchronized (pending) {
+            // Taken one at a time: a message logged from inside LogPrinter joins the end.
+            while (!pending.isEmpty()) {
+                PendingMessage message = pending.removeFirst();
+                if (settled == State.ENABLED) {
+                    print(message.level, message.oc, message.rawMessage);
+                }
+            }
+            state = settled;
+        }
+    }
+
+    private static void print(Level level, String oc, String rawMessage) {
+        switch (level) {
+            case VERBOSE:
+                LogPrinter.verbose(oc, rawMessage);
+                break;
+            case DEBUG:
+                LogPrinter.debug(oc, rawMessage);
+                break;
+            case INFO:
+                LogPrinter.info(oc, rawMessage);
+                break;
+            case WARN:
+                LogPrinter.warn(oc, rawMessage);
+                break;
+            case ERROR:
+                LogPrinter.error(oc, rawMessage);
+                break;
+        }
+    }
+
+    private static final class PendingMessage {
+        final Level level;
+        final String oc;
+        final String rawMessage;
+
+        PendingMessage(Level level, String oc, String rawMessage) {
+            this.level = level;
+            this.oc = oc;
+            this.rawMessage = rawMessage;
+        }
     }
 }
